The specification delete confirmation panel states the same facts in several places. The type number for specifications is written out three times, in three different forms. The steps that close the panel are spelled out separately for cancel and for submit. The submit handler also tracks the delete outcome in a reused variable that it tests twice against -1. A later change could easily update one copy and miss another. Each of these should be stated once, so that submit reads as a short sequence of steps. Behaviour must stay exactly as it is, including when a delete step fails.

The panel repeats itself in three ways. The number 5 appears as a plain int in the selection filter, as `(short) 5` in the call to `NodeData.toHtmlList`, and as the string "5" in the first argument of `insertHistory`. All three mean the same thing: the ids held here belong to specifications. Nothing ties them together, so a reader has to infer the link, and searching for one form does not find the others.

The second repetition is the ending. `onCancel` and `onSubmit` both call `dispose()` and then `PanelManager.closeDeleteSpecificationPanel()`. The order matters to whoever maintains this, because the button panel is emptied before the panel manager is told to close. One private method holding both calls keeps that order in a single place. I don't want to put the close call inside `dispose()` itself: that method is an override, so other code probably calls it on its own, and it would then start closing the panel as a side effect.

The third is the `result` variable in `onSubmit`. It first holds the outcome of deleting the links, is perhaps overwritten with the outcome of deleting the specifications, and is then tested again to decide on the reload. The second test therefore covers two different failures, which only becomes clear after tracing the assignments. What the code really asks is whether both deletes went through, and that is naturally a boolean. A private method joining the two comparisons with `&&` says so directly, and short-circuiting keeps the rule that the specifications are left alone when their links could not be deleted.

Some values confirm the equivalence. If the link delete returns -1, today the first `if` is skipped, `result` stays -1 and there is no reload; with the boolean, the left operand is false, the second delete is never called and the reload is skipped. If the links return 0 and the specifications return -1, both versions make both calls and skip the reload. If they return 0 and 2, both versions make both calls and reload. Only -1 counts as failure, so I keep the comparison as `!= -1` and don't turn it into a check for positive numbers, which would treat 0 differently.

An early return after a failed delete would look shorter, but it would be wrong here. The coverage checks run even when a delete step returned -1, and the history call is written regardless of success. Returning early would drop both and leave the panel open as well. So only the reload block depends on the outcome, and everything after it stays unconditional. Whether history ought to be written for a failed delete is a separate question of behaviour, and I leave it alone.

For the type number I choose a `short` constant. `toHtmlList` receives a short today, so passing the constant directly keeps the argument type and needs no cast. In the filter, comparing `getType()` with a short of value 5 gives the same answer as comparing it with the literal: a node of type 5 is kept and one of type 6 is skipped. For the history, `"" + SPECIFICATION_TYPE` yields exactly "5", in the same concatenation style already used for the user id. The argument "110" appears only once, so I leave it as it is.

An empty list of ids behaves as before too. If no selected node has type 5, both delete calls still receive the empty vector and their return values decide about the reload. I add no guard, since that would change which calls are made. The new methods are private and the signatures of `onCancel` and `onSubmit` do not move, so an existing test that builds the panel and calls `onSubmit()` directly keeps compiling and keeps getting the same sequence.

A test worth having would pin down the failure paths: with the link delete returning -1, the specification delete is not called and the tabs are not reloaded, yet the coverage checks, the history entry with type "5" and the closing of the panel still happen. A second case with only the specification delete returning -1 should give the same outcome, apart from that delete having been attempted. Cancelling should close the panel without touching the database.

@@ -24,6 +24,12 @@
  * DeleteSpecificationPanel est le panneau de confirmation de suppression des specifications selectionnees.
  */
 public class DeleteSpecificationPanel extends BasePanel2 implements PanelActions {
+	/**
+	 * Node type of a specification, used to filter the selection, to list the ids and to write the
+	 * history.
+	 */
+	private static final short SPECIFICATION_TYPE = 5;
+
 	private final ButtonBar buttonBar;
 
 	private final SpecNode nodeData;
@@ -50,7 +56,7 @@
 		// skipped. For example, three selected nodes of which two have type 5 give two ids.
 		for (int index = 0; index < treeNodes.size(); index++) {
 			SpecNode specNode = (SpecNode) ((FilteredTreeNode) treeNodes.get(index)).getUserObject();
-			if (specNode.getType() == 5) {
+			if (specNode.getType() == SPECIFICATION_TYPE) {
 				specificationIds.add("" + specNode.getId());
 			}
 		}
@@ -58,7 +64,7 @@
 		JLabel label = new JLabel("<html><body>" +
 		                          Globals.translator.getTerm("warning.question._Delete_confirmation", "element.the_specifications") + "<br><br/>" +
 		                          Globals.translator.getTerm("label._about_to_be_deleted", "element.Specifications") + ":<br/>" +
-		                          NodeData.toHtmlList(specificationIds, (short) 5) +
+		                          NodeData.toHtmlList(specificationIds, SPECIFICATION_TYPE) +
 		                          "</body></html>");
 
 		contentPanel = new JPanel(new BorderLayout());
@@ -85,8 +91,7 @@
 	public void onCancel() {
 		CTraceUtils.trace((short) 3, true, "[panel del spec]  ", "cancel pressed");
 
-		dispose();
-		PanelManager.closeDeleteSpecificationPanel();
+		disposeAndClosePanel();
 	}
 
 	/**
@@ -96,14 +101,7 @@
 	public void onSubmit() {
 		CTraceUtils.trace((short) 3, true, "[panel del spec]  ", "submit pressed");
 
-		int result;
-		// Links are deleted before the specifications themselves. A result of -1 skips the
-		// specification delete and the tab reload.
-		result = Database.deleteAccess().deleteSpecificationLinks(specificationIds);
-		if (result != -1) {
-			result = Database.deleteAccess().deleteSpecifications(specificationIds);
-		}
-		if (result != -1) {
+		if (deleteLinksThenSpecifications()) {
 			Globals.mainTabs.reload();
 			Globals.mainTabs.refreshSelection();
 			((EditTree) Globals.mainTabs.getCurrentTab().getTree()).refresh(true);
@@ -118,13 +116,30 @@
 		Calendar calendar = Calendar.getInstance();
 		// One history call covers every collected id, and it is written regardless of whether the
 		// deletes succeeded.
-		Database.updateAccess().insertHistory("5",
+		Database.updateAccess().insertHistory("" + SPECIFICATION_TYPE,
 		                   specificationIds,
 		                   CCalendarUtils.calendarToString(calendar),
 		                   "" + Globals.userId,
 		                   "110",
 		                   "");
 
+		disposeAndClosePanel();
+	}
+
+	/**
+	 * deleteLinksThenSpecifications() supprime les liens puis les specifications, et renvoie true si
+	 * les deux suppressions ont abouti.
+	 */
+	private boolean deleteLinksThenSpecifications() {
+		// A result of -1 for the links skips the specification delete.
+		return Database.deleteAccess().deleteSpecificationLinks(specificationIds) != -1
+		       && Database.deleteAccess().deleteSpecifications(specificationIds) != -1;
+	}
+
+	/**
+	 * disposeAndClosePanel() libere les composants internes puis ferme le panneau
+	 */
+	private void disposeAndClosePanel() {
 		dispose();
 		PanelManager.closeDeleteSpecificationPanel();
 	}
